The inventory page lists every tag the reader reports, one row per EPC, but the list can't be saved. Once the applet is closed or the next inventory clears the table, the antenna, RSSI, seen count and timestamps are gone. Add a button beside the existing controls that writes the current table to a CSV file the user picks. The file should have the column names as a header, one line per row, and empty fields for values the reader never sent. The status line should say how many tags were saved, or why the save failed.

Today the page has two buttons, Start Inventory and Stop Inventory, an Auto Mode checkbox, and a table built from a DefaultTableModel with six columns: "EPC ID", "Antenna ID", "Peak RSSI", "Tag Seen Count", "First Seen" and "Last Seen". showReadTags fills that model from the message handler's buffer, either on the 500 ms timer or once more when Stop is pressed. Nothing ever reads the model back out except model.getRowCount() in showReadTags, which gives a new row its index, and TagTable.getRowCount() in the stop worker's done(), which only builds the "Inventory stopped. N tags read." message. The data lasts only as long as the panel, and the next successful start calls setRowCount(0) and tagRows.clear().

The one way out today is probably the JTable's default copy action, which puts selected rows on the clipboard as tab-separated text. Users would have to find it, select everything, and paste somewhere, and they would get no header. A real export belongs on this page because the page is the only place where the merged per-EPC view exists. The handler hands out raw TagReportData, and the table is where reports for the same EPC are folded into one row.

I want a third button, created and laid out like the other two. The same fully qualified javax.swing names, the same 160-pixel preferred width, and an 18-pixel gap after the Auto Mode checkbox in the horizontal sequential group. In the vertical group it joins the baseline-aligned parallel group with the other controls. Its action listener calls a new handler, following the StartInventoryActionPerformed and StopInventoryActionPerformed pattern. The declaration goes into the variables block next to the other components.

The export reads the table, so I have to decide where each step runs. The model is only touched on the event dispatch thread: the timer's actionPerformed, the Stop handler and the workers' done() all run there. So the handler copies the column names and every cell into plain arrays while it is still on the event thread. Writing the file is I/O, and every other slow step on this page runs as a SwingWorker through appletContext.executor, so the export does the same. doInBackground writes the copied arrays, and done() reports on the event thread. The worker never touches the model, so the timer can keep adding rows while the file is written.

One option is to keep the button disabled while an inventory runs, the way Start is disabled. That would need enable and disable calls in the start worker's done(), in its failure branch and in the stop worker's done(). Because of the snapshot there is nothing to protect against, so I leave the button always enabled. Exporting during a running inventory saves the rows as they stand at the click, and tags that show up later are not in the file. An empty table gets the status "No tags to export." and no dialog, since a header-only file is useless.

For the file name I use the standard JFileChooser save dialog with "tags.csv" preselected, parented to the panel. Cancelling returns without a message. Picking an existing file overwrites it, the chooser's normal behaviour; adding my own confirmation would be a separate concern. The file is written through an OutputStreamWriter with "UTF-8", so the output doesn't depend on the platform default encoding. The cells are all ASCII today (hex EPCs, integers and formatted dates), but the column names are text and a fixed encoding costs nothing.

Quoting is the one part with real edge cases. The cells hold Integers from toInteger(), Strings from getEPC and formatTime, and nulls. A row is created with nulls in columns 1 to 3 and 5, and those are only filled if some later report carries the field. A null must become an empty field, not the text "null". A small static helper joins one row: null becomes the empty string, and any value containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. None of today's values contain those characters. But getEPC falls back to String.valueOf(epcParameter) for unknown parameter types, and I can't be sure what that toString produces, so the quoting rule protects the file's structure in that case too.

Errors follow the start worker's pattern. doInBackground catches Exception into a threadException field. done() then either shows the success text or shows the exception text and prints the stack trace. FileOutputStream can fail on a directory or a read-only location, and the "UTF-8" constructor declares UnsupportedEncodingException, so everything goes through the one catch. PrintWriter swallows write errors, so after flushing I check checkError() and throw an IOException naming the file. Without that, a full disk would be reported as a success. The writer is closed in a finally block so a failed write doesn't leak the handle.

On success the status reads like "12 tags exported to tags.csv.", using the snapshot's row count and the file's short name. I use setErrorStatus because this page already sends its success messages that way ("Inventory started." and the stop summary both go through it). A failure reads "Failed to export tags : " followed by the exception text. That follows the spacing of the existing "Connection to reader failed : " message.

Here is one example. Suppose a single tag was seen on antenna 1 with peak RSSI -58, a seen count of 4, and both timestamps formatted as "2009-02-13 23:31:30.123". Today that row exists only on screen and disappears at the next successful start. With the export, the file holds the header "EPC ID,Antenna ID,Peak RSSI,Tag Seen Count,First Seen,Last Seen". Then comes one line with the EPC hex, "1", "-58", "4" and that timestamp twice, comma-separated and unquoted, since none of them contain a special character.

A second example is a tag whose only report had no AntennaID, PeakRSSI or TagSeenCount. Its row is EPC, null, null, null, first seen, null, so its line is the EPC followed by three empty fields, the first-seen time, and a trailing empty field: five commas and six fields. It stays aligned with the header, which is the point of writing nulls as empty strings.

A few other places need updating. The java.io classes (File, FileOutputStream, IOException, OutputStreamWriter, PrintWriter) need imports. The file imports its non-Swing types plus SwingWorker and DefaultTableModel, but qualifies other Swing types inline, so JFileChooser stays fully qualified. The opening comment says the page is "a panel of two buttons and a tag table", which would become false, so it should say three buttons. Nothing callers rely on changes: the constructor signature, the timer, tagRows and the existing handlers stay as they are. RFIDApplet still builds the page with new ReadTagsPage(this), and the test that reads inventoryPage keeps working.

A test should cover the quoting helper on its own, since it is static and pure. A null should give an empty field, a plain string pass through, a string with a comma come back quoted, and one with a quote come back quoted with that quote doubled. At the page level, a table with one fully filled row and one sparse row, exported to a temporary file, should give exactly three lines. The first should equal the header, and the sparse line should have six fields. Pressing the button with an empty table should only set the "No tags to export." status and open no dialog.

@@ -1,5 +1,5 @@
 /*
- * Runs an LLRP inventory from a panel of two buttons and a tag table. Start hands a SwingWorker to
+ * Runs an LLRP inventory from a panel of three buttons and a tag table. Start hands a SwingWorker to
  * appletContext.executor, which checks the reader model, connects, cleans up, clears and resumes
  * the message handler, then starts the inventory. On success, done() empties the table, starts a
  * 500 ms timer and enables Stop. Each tick drains the handler's buffered TagReportData into the
@@ -9,6 +9,11 @@
  */
 package com.motorola.rfid;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,6 +107,18 @@
                     }
                 });
 
+        this.ExportTags = new javax.swing.JButton();
+        this.ExportTags.setText("Export Tags...");
+        this.ExportTags.setToolTipText("Save the listed tags to a CSV file");
+        this.ExportTags
+                .addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent evt)
+                    {
+                        ExportTagsActionPerformed(evt);
+                    }
+                });
+
         this.AutoMode.setBackground(new java.awt.Color(194, 222, 236));
         this.AutoMode.setText("Auto Mode");
         this.AutoMode.setToolTipText("Let the reader choose the RF mode");
@@ -139,7 +156,11 @@
                                                 javax.swing.GroupLayout.PREFERRED_SIZE, 160,
                                                 javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addGap(18, 18, 18)
-                                        .addComponent(this.AutoMode)))
+                                        .addComponent(this.AutoMode)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(this.ExportTags,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE, 160,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap()));
         layout.setVerticalGroup(layout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -149,7 +170,8 @@
                                 .createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.StartInventory)
                                 .addComponent(this.StopInventory)
-                                .addComponent(this.AutoMode))
+                                .addComponent(this.AutoMode)
+                                .addComponent(this.ExportTags))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(this.TagScrollPane,
                                 javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
@@ -356,6 +378,104 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // Handler for Export Tags button clicked event.
+    // Saves the rows of the tag table to a CSV file chosen by the user.
+    /////////////////////////////////////////////////////////////////////////
+    private void ExportTagsActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        final DefaultTableModel model = (DefaultTableModel) TagTable.getModel();
+        if(model.getRowCount() == 0)
+        {
+            appletContext.setErrorStatus("No tags to export.");
+            return;
+        }
+
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new File("tags.csv"));
+        if(chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        final File file = chooser.getSelectedFile();
+
+        // The rows are copied here on the event thread, so the timer can keep updating the table
+        // while the worker writes the copy.
+        final int columnCount = model.getColumnCount();
+        final String[] header = new String[columnCount];
+        for(int column = 0; column < columnCount; column++)
+            header[column] = model.getColumnName(column);
+        final Object[][] rows = new Object[model.getRowCount()][columnCount];
+        for(int row = 0; row < rows.length; row++)
+            for(int column = 0; column < columnCount; column++)
+                rows[row][column] = model.getValueAt(row, column);
+
+        SwingWorker exportThread = new SwingWorker<Void,Void>()
+        {
+            Exception threadException = null;
+
+            @Override
+            public Void doInBackground()
+            {
+                PrintWriter writer = null;
+                try
+                {
+                    writer = new PrintWriter(new OutputStreamWriter(
+                            new FileOutputStream(file), "UTF-8"));
+                    writer.println(toCsvLine(header));
+                    for(Object[] row : rows)
+                        writer.println(toCsvLine(row));
+                    writer.flush();
+                    // PrintWriter hides write errors, so they are checked once at the end.
+                    if(writer.checkError())
+                        throw new IOException("Error writing " + file.getName());
+                }
+                catch(Exception e)
+                {
+                    threadException = e;
+                }
+                finally
+                {
+                    if(null != writer)
+                        writer.close();
+                }
+                return null;
+            }
+
+            @Override
+            public void done()
+            {
+                if(threadException == null)
+                {
+                    appletContext.setErrorStatus(rows.length + " tags exported to " + file.getName() + ".");
+                }
+                else
+                {
+                    appletContext.setErrorStatus("Failed to export tags : " + threadException.toString());
+                    threadException.printStackTrace();
+                }
+            }
+        };
+
+        appletContext.executor.execute(exportThread);
+    }
+
+    // Joins one row into a CSV line; an empty cell gives an empty field, and a field holding a
+    // comma, quote or line break is quoted with its inner quotes doubled.
+    private static String toCsvLine(Object[] values)
+    {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                line.append(',');
+            String value = (null == values[i]) ? "" : values[i].toString();
+            if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            line.append(value);
+        }
+        return line.toString();
+    }
+
     // EPCs are shown in hex
     private static String getEPC(EPCParameter epcParameter)
     {
@@ -384,6 +504,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JCheckBox       AutoMode;
+    private javax.swing.JButton         ExportTags;
     private javax.swing.JButton         StartInventory;
     private javax.swing.JButton         StopInventory;
     private javax.swing.JScrollPane     TagScrollPane;
